Once the chart on the test screen is started, it wakes the main thread every 50 ms for as long as the screen lives, although the lines move only in the first ten frames of each 5000 ms period. Every further press of the chart button adds another full set of wakeups and makes the animation run faster. Make the running chart cheap: no work while the lines stand still, as little as possible per drawn frame, and one animation at its normal speed however often the button is pressed. A further press should simply begin a new period.

The chart animation is the only code here that runs continuously, so it is the hot path. A click on `btn_chart` starts two threads. One sends message 0 to `handler` and then sleeps for `TIMEDATACHANGE`, which is 5000 ms. The other sends message 1 and then sleeps for 50 ms. Both loop until they are interrupted, and all the real work happens in `handleMessage`.

Message 0 sets `count` back to 0 and picks new targets and steps. Message 1 raises `count`, and only two cases do anything: `count` below `FPS`, and `count` equal to `FPS`. `FPS` is 10, so ten messages in a period draw something. The sender knows nothing about that and keeps going, which makes about 100 frame messages per 5000 ms. Roughly 90 of them wake a thread, allocate a `Message` and wake the main looper, only to find that neither condition holds.

The second cost is that clicks add up. Nothing checks whether the chart is already running, so a second click leaves four threads alive, a third leaves six. With two frame threads, `count` reaches 10 in about 250 ms instead of about 500 ms, so the animation also runs at double speed. The two period threads then reset `count` at unrelated moments, which makes the chart jump to new targets in the middle of a period. That is wasted work and a wrong picture from the same cause.

The third cost is per frame. Both drawing branches call `findViewById` for `lineChartView`, which searches the view tree again every time for a view that does not change while the screen is up. Each search is small, but it happens ten times per period for no benefit.

One option is to keep the threads and make the frame thread smarter, for example by letting it sleep through the still part of the period. The state that tells it when to stop is `count`, which is changed on the main thread, so the thread would need synchronised access or a second counter that could drift from the first. I would also still need a guard against a second click. The threads do nothing except wait and send, and a `Handler` can already do that with delayed messages.

So I let `handler` schedule itself. A click sends a single message 0. Handling message 0 queues the next message 0 after `TIMEDATACHANGE` ms and queues the first message 1 at once. Handling message 1 queues the next frame only while `count` is below `FPS`. When `count` equals `FPS`, the lines are set to their end positions, drawn, and no further frame is queued. The queue then holds nothing of the chart's except the next message 0.

Repeated clicks need a rule, and message 0 is the right place for it. Before it queues anything, it calls `removeMessages` for 0 and for 1. If a click arrives in the middle of a period, the waiting period message and any waiting frame disappear, and a fresh period starts from the positions the lines have now. If two quick clicks put two messages 0 in the queue, the first one handled removes the second. However the messages arrive, one period and one run of frames remain. Putting the removal in the click listener would also work for clicks, but it would not cover a frame still waiting when a new period begins on a slow main thread.

Taking one point with its values: it starts at 0 and its target is 1234. The step is 1234 / 10, which is 123 in integer division. Under the present lines, frames 1 to 9 bring it to 1107, frame 10 sets it to 1234, and then about 90 more messages arrive that change nothing. Under the new lines, frames 1 to 9 again give 1107 and frame 10 gives 1234, and then nothing runs until the next message 0. With a single click the picture is the same, since the arithmetic is not touched.

With two clicks in quick succession the result differs on purpose. Today the same point passes through its ten frames in about half the time, and roughly 200 frame messages arrive per period. Under the new lines, the second click restarts the period, the ten frames are 50 ms apart again, and ten frame messages arrive per period.

The next frame is queued before the current one is drawn. `sendEmptyMessageDelayed` counts from the moment of the call, so queuing after the drawing would add the drawing time to every interval and slow the animation. If drawing ever takes longer than 50 ms, the next frame is simply due at once. At most one frame is waiting at any time, whereas the present frame thread keeps sending while the main thread is busy and can build up a backlog. `sendEmptyMessage` and its delayed form also take their `Message` from the platform's pool, so the explicit allocation goes away too.

For the view I use a lazy property, so the lookup happens on the first drawn frame and the result is reused. It cannot be a plain initialiser, because property initialisers run before the activity has its content view. Only the main thread reads it, so `LazyThreadSafetyMode.NONE` is enough. This rests on the layout being set once per activity instance, which is probably so, as an activity normally sets it in `onCreate`.

Both drawing branches end in the same steps: fill `ListYasis` and call `linePaint`. I move them into one private function that uses the looked-up view. I keep refilling `ListYasis` on every frame, although it holds references to the same two arrays. It is a public `var`, as are the arrays, so other code could replace any of them, and clearing and adding two references costs almost nothing compared with drawing. `linePaint` itself may offer more savings, but that belongs to the chart class.

Teardown gets simpler. `chartThreads` exists only so that `onDestroy` can interrupt the threads, and without threads it has no purpose. The call to `removeCallbacksAndMessages(null)` stays and becomes sufficient on its own. It also closes a small gap: an interrupted thread that is just about to call `sendMessage` can still put a message in the queue after it has been cleared. When the chart's messages are queued only from the main thread, that cannot happen. The comments that describe threads, and the one that says `count` keeps rising past `FPS`, have to change as well.

A test should control the looper clock. After one click it should see ten drawn frames by about 450 ms, then no frame message until 5000 ms, when the next ten begin. After two clicks it should see the same spacing and only one waiting message 0. At the tenth frame, `Yasis1s` and `Yasis2s` should equal `Yasis1e` and `Yasis2e` in all 20 slots. After `onDestroy`, neither message 0 nor message 1 should be left in the queue.

@@ -1,11 +1,11 @@
 /*
  * Runs a test screen whose buttons call app utilities: an NTP time fetch, a camera capture into a
  * file, a loading dialog, a media picker, a setup call and an animated two-line chart. The chart
- * button starts two background threads that send messages to `handler` on the main thread. Message
- * 0, sent every `TIMEDATACHANGE` ms, picks random targets and per-frame steps. Message 1, sent
- * every 50 ms, moves the shared `Yasis*` arrays one step and redraws `lineChartView` through
- * `lineChart`. `onDestroy` interrupts those threads and drops queued messages. There are also
- * small coroutine examples.
+ * button sends message 0 to `handler`, which then schedules itself on the main thread. Message 0,
+ * repeated every `TIMEDATACHANGE` ms, picks random targets and per-frame steps. Message 1, repeated
+ * every `FRAMEINTERVAL` ms until `FPS` frames are drawn, moves the shared `Yasis*` arrays one step
+ * and redraws `lineChartView` through `lineChart`. `onDestroy` drops queued messages. There are
+ * also small coroutine examples.
  */
 package com.pelromex.app
 
@@ -56,17 +56,8 @@
         getData()
     }
 
-    /**
-     * Holds each chart thread started by `btn_chart`, two per click, so that `onDestroy` can
-     * interrupt them.
-     */
-    private val chartThreads = ArrayList<Thread>()
-
     override fun onDestroy() {
-        // Interrupting wakes a thread from `Thread.sleep` with `InterruptedException`, and its
-        // catch block returns, which ends the thread.
-        for (t in chartThreads) t.interrupt()
-        chartThreads.clear()
+        // The chart messages are queued only on this thread, so none can follow the removal.
         // Passing null removes every queued message, so no chart frame is drawn after the activity
         // is gone.
         handler.removeCallbacksAndMessages(null)
@@ -107,44 +98,9 @@
                 Xasis[i] = "" + i
             }
 
-            object : Thread() {
-                override fun run() {
-                    // This loop runs until the thread is interrupted, which ends it.
-                    // Every click starts two more of these threads.
-                    while (true) {
-                        val message = Message()
-                        // `what` selects the handler branch; 0 means pick new targets for this
-                        // period.
-                        message.what = 0
-                        handler.sendMessage(message)
-                        try {
-                            //设置分段动画时间间隔
-                            Thread.sleep(TIMEDATACHANGE.toLong())
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                            return
-                        }
-                    }
-                }
-            }.also { chartThreads.add(it) }.start()
-
-            object : Thread() {
-                override fun run() {
-                    while (true) {
-                        val message = Message()
-                        // 1 means draw one animation frame, sent every 50 ms.
-                        message.what = 1
-                        handler.sendMessage(message)
-                        try {
-                            //设置连续动画时间间隔
-                            Thread.sleep(50)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                            return
-                        }
-                    }
-                }
-            }.also { chartThreads.add(it) }.start()
+            // Message 0 starts a period and queues everything that follows. A further click
+            // restarts the period instead of adding a second animation.
+            handler.sendEmptyMessage(0)
         }
 
         findViewById<TextView>(R.id.tv2).setText("暗黑？" + LUtils.isDarkTheme(this));
@@ -229,6 +185,23 @@
 
     var lineChart = com.pelromex.app.widget.charts.LineChart()
 
+    /**
+     * Looked up on the first drawn frame and then reused; only the main thread reads it.
+     */
+    private val lineChartView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.lineChartView) as LineChartView
+    }
+
+    /**
+     * Draws both lines at their current positions.
+     */
+    private fun drawChart() {
+        ListYasis.clear()
+        ListYasis.add(Yasis1s)
+        ListYasis.add(Yasis2s)
+        lineChart.linePaint(lineChartView, Xasis, ListYasis, "折线测试1")
+    }
+
     //视图位置
     var Yasis1s = IntArray(20)
     var Yasis2s = IntArray(20)
@@ -249,16 +222,23 @@
      */
     val TIMEDATACHANGE = 5000     //分段图表变动频率(ms)
     val FPS = 10                  //定义动画帧数
+    private val FRAMEINTERVAL = 50L   //连续动画时间间隔(ms)
 
     //当前是定义的分段帧变化  如果需要取消这个效果 则简单修改一下handler处理即可
     val handler = object : Handler() {
-        // Reset by message 0 and raised by each message 1. Past `FPS` it keeps rising, but neither
-        // branch acts until the next reset.
+        // Reset by message 0 and raised by each message 1. At `FPS` no further message 1 is
+        // queued, so it rests there until the next reset.
         var count = 0       //当前已播放帧数
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
+                    // Drops what an earlier click or period left queued, so that only one period
+                    // and one run of frames exist at a time.
+                    removeMessages(0)
+                    removeMessages(1)
+                    sendEmptyMessageDelayed(0, TIMEDATACHANGE.toLong())
+                    sendEmptyMessage(1)
                     count = 0 //每个TIMEDATACHANGE周期内，做FPS次的帧动
                     for (i in Xasis.indices) {
                         Yasis1e[i] = (Math.random() * 2000).toInt() //设置结束点位置
@@ -272,23 +252,20 @@
 
                 // Frames with `count` 1 to 9 each add one step, so 0 becomes 1107 by frame 9.
                 1 -> if (++count < FPS) {
-                    ListYasis.clear()
+                    // Queued before drawing, so the drawing time counts towards the interval.
+                    sendEmptyMessageDelayed(1, FRAMEINTERVAL)
                     for (i in Xasis.indices) {
                         Yasis1s[i] = Yasis1s[i] + Yasis1gap[i]  //正在动画中
                         Yasis2s[i] = Yasis2s[i] + Yasis2gap[i]
                     }
-                    ListYasis.add(Yasis1s)
-                    ListYasis.add(Yasis2s)
-                    lineChart.linePaint(findViewById<View>(R.id.lineChartView) as LineChartView, Xasis, ListYasis, "折线测试1")
+                    drawChart()
                 } else if (count == FPS) {
-                    ListYasis.clear()
+                    // Last frame of the period; message 0 queues the next one.
                     for (i in Xasis.indices) {  //动画帧数当前已达到FPS
                         Yasis1s[i] = Yasis1e[i] //位置已最终确定，然后就是一帧
                         Yasis2s[i] = Yasis2e[i]
                     }
-                    ListYasis.add(Yasis1s)
-                    ListYasis.add(Yasis2s)
-                    lineChart.linePaint(findViewById<View>(R.id.lineChartView) as LineChartView, Xasis, ListYasis, "折线测试1")
+                    drawChart()
                 }
             }
         }
